Exercise step photos still come out mirrored or sideways when the camera records them with one of the mirrored EXIF orientations. Some devices, front cameras in particular, save such photos, and they appear both in the custom exercise editor preview and on the exercise screen. Today only the plain 90, 180 and 270 degree values are honoured; flip-horizontal, flip-vertical, transpose and transverse are treated as if the photo were already upright. All eight EXIF orientation values should produce an upright, unmirrored image. The downscaling should keep using the displayed height, including for the mirrored quarter-turn cases.

GetRotatedBitmap reads the EXIF orientation tag and turns it into a rotation angle through three separate if statements. They cover ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves rotationAngle at 0, and the matrix is built with setRotate alone. The EXIF standard defines four more orientations, and all four involve a mirror. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) keep the image's shape. TRANSPOSE (5) and TRANSVERSE (7) also swap width and height. The method never recognises any of them, so such a photo is drawn exactly as stored: mirrored, and for 5 and 7 also lying on its side.

The sampling has the same gap. The code picks the dimension that becomes the shown height: outHeight normally, outWidth for a quarter turn. It switches to outWidth only for ROTATE_90 and ROTATE_270. For transpose and transverse the displayed height is also the stored width, yet the sample size is taken from the stored height.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is a 180 degree turn plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I checked these against pixel coordinates. Take a stored image of width W and height H, with a point at (x, y). For transpose, turning 90 degrees clockwise gives (H-1-y, x), and flipping that across the new width H gives (y, x), which is the transpose. For transverse, turning 270 degrees gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), which matches the standard. Android's Matrix.setRotate with positive degrees already turns clockwise in screen coordinates. The existing ROTATE_90 to 90 mapping relies on that, so I can reuse the same angles.

So I replace the three ifs with a single switch over orientation. It sets rotationAngle and a new local mirror flag, and the switch style follows the one-line cases in getCurrentDayOfWeek. The height choice then no longer depends on the raw orientation. It depends on the resulting angle: when rotationAngle is 90 or 270, height becomes bounds.outWidth. That covers transpose and transverse without repeating orientation constants. A default branch leaves the angle at 0 and mirror false, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value behave as they do now.

The matrix keeps setRotate about the bitmap centre. When mirror is set, it follows with postScale(-1, 1) about the same centre. After a rotation about the centre that point stays fixed, so the flip is a mirror across the vertical line through the middle of the rotated image. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin anyway, so the pivot affects only the intermediate coordinates, not the output. I keep passing opts.outWidth and opts.outHeight, as before. The comment above the matrix has to mention the flip, and the method's doc comment should say that mirrored orientations are corrected too.

I could instead flip first and then rotate, with preScale or a different angle table. That works as well, but it needs a different angle for 5 and 7, and it would break the simple rule that the mirrored case uses the same angle as its unmirrored neighbour. Rotating first and then flipping lets the height rule rest on rotationAngle alone.

Two examples, on a screen 1920 pixels high, so the divisor is 960. First, a 4000 by 3000 stored photo tagged 5 (transpose). Today orientation matches none of the ifs, so height is 3000, inSampleSize is 3000 / 960 = 3, and the bitmap is returned unrotated and unflipped, sideways and mirrored. With the switch, rotationAngle is 90 and mirror is true. Height becomes 4000, inSampleSize is 4000 / 960 = 4, and the result is turned and flipped into an upright 3000 by 4000 shape, downscaled. Second, a 3000 by 4000 photo tagged 2. Today it comes back mirrored. Afterwards the sample size is still 4000 / 960 = 4, since there is no quarter turn, and the image is flipped left to right. For tags 1, 3, 6 and 8 the angle, height and matrix are the same as before, so existing photos look the same.

Callers gain this with no change on their side. CustomExerciseEditor wraps GetRotatedBitmap for the temporary photo preview, and ExerciseActivity goes through getDrawableFromUri. Both just get a correctly oriented bitmap. The signature, the null return for an undecodable file and the EXIF fallback stay as they are.

One edge case is a file whose bounds decode fails. There outHeight and outWidth are -1 and the sample size goes non-positive, just as before. The real decode then returns null and the early return still covers it. An unreadable EXIF block still counts as ORIENTATION_NORMAL, so the new branch is never reached without a real tag.

A test should write a small asymmetric image, for example one with a single coloured corner pixel, with each of the eight orientation tags. It should then check where that pixel ends up and the resulting width and height. That pins both the flip and the swap for 5 and 7. This needs a real or Robolectric-backed Bitmap, so it probably belongs with the instrumented tests rather than the plain JVM tests.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Decodes the image downsampled to about half the screen height, then rotates it to match its
-     * EXIF orientation. A file that does not decode as an image gives null.
+     * Decodes the image downsampled to about half the screen height, then rotates it and, for the
+     * mirrored orientations, flips it to match its EXIF orientation, so all eight EXIF values come
+     * out upright. A file that does not decode as an image gives null.
      */
     public static Bitmap GetRotatedBitmap(Context context, File file) {
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -131,28 +132,38 @@
         String orientString = exif == null ? null : exif.getAttribute(ExifInterface.TAG_ORIENTATION);
         int orientation = orientString != null ? Integer.parseInt(orientString) :  ExifInterface.ORIENTATION_NORMAL;
 
+        // EXIF orientations 2, 4, 5 and 7 are mirror images: each is the matching rotation
+        // followed by a horizontal flip.
         int rotationAngle = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirror = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: rotationAngle = 180; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotationAngle = 180; mirror = true; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: rotationAngle = 90; mirror = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_90: rotationAngle = 90; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: rotationAngle = 270; mirror = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: rotationAngle = 270; break;
+            default: break;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // For a quarter turn the stored width becomes the shown height, so sampling is based on
-        // the width.
+        // For a quarter turn, mirrored or not, the stored width becomes the shown height, so
+        // sampling is based on the width.
         int height = bounds.outHeight;
-        if (orientation ==  ExifInterface.ORIENTATION_ROTATE_90) {
-            rotationAngle = 90;
-            height = bounds.outWidth;
-        }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotationAngle = 270;
-            height = bounds.outWidth;
-        }
+        if (rotationAngle == 90 || rotationAngle == 270) height = bounds.outWidth;
         // scale the image down to about half the screen height
         opts.inSampleSize = height / (context.getResources().getDisplayMetrics().heightPixels / 2);
         Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         if (bm == null) return null;
         Matrix matrix = new Matrix();
-        // Rotates about the centre. After the full decode, opts.outWidth and outHeight equal the
+        // Rotates about the centre, then for the mirrored orientations flips across the vertical
+        // line through the centre, which the rotation leaves in place. createBitmap moves the
+        // result back to the origin. After the full decode, opts.outWidth and outHeight equal the
         // sampled bitmap's size, so createBitmap covers the whole bitmap.
-        matrix.setRotate(rotationAngle, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+        float centerX = (float) bm.getWidth() / 2;
+        float centerY = (float) bm.getHeight() / 2;
+        matrix.setRotate(rotationAngle, centerX, centerY);
+        if (mirror) matrix.postScale(-1, 1, centerX, centerY);
         return Bitmap.createBitmap(bm, 0, 0, opts.outWidth, opts.outHeight, matrix, true);
     }
 
